A link shows one text, and that text is both its caption and its bound data. A link captioned "Open" that is bound to an identifier loses the caption as soon as its values are loaded, and it writes the identifier back as text.

Code that builds a link should be able to ask, through `setFixedCaption(boolean)` with `isFixedCaption()` to query it, that the caption stays put. The data is then kept beside it, read and stored in its own type, and never stored when none was loaded or set since binding. Links that do not ask behave as now.

The class comment states the present arrangement plainly: the button value serves as the caption and as the data the link exchanges. `setCaption` goes through `setStringValue`, which calls `setValue`, and `setNativeValue` is where loaded data ends up, so the last writer wins. The comment in `setCaption` admits as much: setting the caption replaces any bound data text, and the reverse.

That is fine for a link whose text is the data, such as a list of document names. It is awkward for the other common sort of link, where the words are constant and the data says which record the link stands for. There is no way to have both today, because one field has to carry two meanings.

Take a link with the caption "Open" bound to an attribute holding the Integer 42. At present `setCaption("Open")` puts "Open" on the button, `setValues` replaces it with "42", and `getValues` hands the String "42" to the data source where an Integer had been. With the caption fixed, the button still says "Open" after loading, `getNativeValue` returns the Integer 42, `getStringValue` returns "42", and `getValues` stores the same Integer again.

A null shows the same difference. At present `setNativeValue(null)` empties the button, and `getValues` then stores an empty String. In the new mode the null is held as null and goes back as null, while `getStringValue` still gives an empty text, so a caller that wants a string never receives null from a missing value.

I want this to be a choice and not a new default. Telling the two meanings apart automatically, for instance by letting a caption win whenever one was set, would change every link that has both a caption and an attribute now, and some of those probably rely on the caption being only a placeholder until the data arrives. The links that `ListOfLinks` creates with `new Link()` and the short `initControl` never touch the switch, and neither does the plain `new Link()` in the two factories, so they keep the shared value.

The held value is an Object and not a String. Once the data no longer has to fit on a button there is no reason to flatten it with `toString`, and keeping the object is what makes the round trip harmless. The cost is that `getNativeValue` no longer always returns a String in this mode, so its comment has to say so, as do the class comment, the constructor comment and the one in `setValues`.

`setCaption` has to stop going through `setStringValue`. With a fixed caption, `setStringValue` means the data, so a caption sent that way would land in the wrong place. Calling `setValue` directly gives the same result as now in the ordinary mode, because `setStringValue` does nothing else there. In the new mode `setStringValue` can simply pass its text to `setNativeValue`, which keeps the holding in one place.

Writing back needs more care than reading. The button text no longer carries the data, so a posted form presumably cannot restore it, and a link that is bound but never loaded has nothing to offer. Without a guard, `getValues` would then store null over a good value. I therefore track whether data has been loaded or set, separately from the value itself, since null is a legitimate loaded value. When nothing is held, `getValues` leaves the data source alone.

Rebinding raises a related question. If a link is bound to row 3, loaded, and then bound to row 4, the held value belongs to row 3 and must not be stored in row 4. So `bind` forgets what is held. The consequence is that a value set from code before `bind` is lost in this mode, so it has to be set after binding. I prefer that to carrying data across rows, and binding the same row twice after a load costs nothing, because the source already has that value.

Turning the switch on keeps whatever the button shows at that moment as the caption and begins with no data held, which is why it belongs before the load and not after it. Turning it off drops the held data and leaves the caption on the button until the next load. Calling it again with the setting it already has must do nothing, otherwise a harmless repeated call would throw loaded data away.

The switch is reached from code only. Offering it through the style set as well would need support in the code that applies attributes, which is a separate matter. One point still has to be checked there: if that code sets the caption by some route other than `setCaption`, the switch should be turned on after the link is initialised. With the switch on afterwards, the text already on the button is kept whichever route put it there.

A test should pin down both modes with a small data source. In the ordinary mode, loading 42 over "Open" still shows "42" and stores the String. In the fixed mode, the button text stays "Open" through a load, the stored object is the Integer, a loaded null is stored as null, and a later `setCaption("Show")` changes the button without touching the data. It should also check that `getValues` makes no store when nothing was loaded, that none happens after a rebind, and that repeating `setFixedCaption(true)` keeps the held value.

@@ -3,8 +3,10 @@
  * the factory path, which applies a style set, or by the short initControl, which gives a
  * programmatic link a fixed name and value. Both paths register the link with the registry. The
  * button value serves as the caption and as the data it exchanges: setValues loads the named
- * attribute as text, and getValues writes the current text back. When the link is bound to a
- * ListPanel inside a form, clicks get a PostAndReload script aimed at that panel's section.
+ * attribute as text, and getValues writes the current text back. With setFixedCaption the two are
+ * kept apart: the button shows only the caption, and the data is held beside it in its own type.
+ * When the link is bound to a ListPanel inside a form, clicks get a PostAndReload script aimed at
+ * that panel's section.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -40,6 +42,10 @@
    IControlRegistry cr;
    String strData;
    int nDataRow;
+   boolean bFixedCaption;
+   // Used only with a fixed caption. The flag tells a loaded null from no data at all.
+   Object objData;
+   boolean bHasData;
    
    public Link()
    {
@@ -49,7 +55,7 @@
    public Link(String caption)
    {
       // The caption is stored as the button value, which is the same field getStringValue reads
-      // back.
+      // back unless the caption is fixed.
       setCSSClass("link");
       setValue(caption);
    }
@@ -105,9 +111,31 @@
    @Override
    public void setCaption(String caption)
    {
-      // Caption and value share the button value, so setting the caption replaces any bound data
-      // text, and the reverse.
-      setStringValue(caption);
+      // Unless the caption is fixed, caption and value share the button value, so setting the
+      // caption replaces any bound data text, and the reverse.
+      setValue(caption);
+   }
+
+   /**
+    * Keeps the caption on the button while the bound data is held apart from it. Off by default.
+    * The text on the button at the time of the call stays as the caption, and no data is held
+    * until the next load or set, so switch this on before the values are loaded. Switching it off
+    * drops the held data.
+    */
+   public void setFixedCaption(boolean fixed)
+   {
+      // Repeating the current setting must not drop data that is already held.
+      if (fixed != bFixedCaption)
+      {
+         bFixedCaption = fixed;
+         objData = null;
+         bHasData = false;
+      }
+   }
+
+   public boolean isFixedCaption()
+   {
+      return bFixedCaption;
    }
 
    @Override
@@ -133,12 +161,22 @@
    {
       this.cd = cd;
       this.nDataRow = nRow;
+      // Held data belongs to the previous binding and must not be stored in the new row.
+      objData = null;
+      bHasData = false;
    }
 
    @Override
    public void getValues()
       throws Exception
    {
+      // With a fixed caption the button text is no data, so without a load or set there is
+      // nothing to store.
+      if (bFixedCaption && !bHasData)
+      {
+         return;
+      }
+
       // A failing store is not caught here and propagates to the caller.
       if (cd != null && !NString.isBlank(strData))
       {
@@ -153,7 +191,7 @@
       if (cd != null && !NString.isBlank(strData))
       {
          // Conversion to text happens in setNativeValue: null becomes "", and other objects become
-         // their toString text.
+         // their toString text. With a fixed caption the object is held there unconverted.
          setNativeValue(cd.getValue(strData, nDataRow));
       }
    }
@@ -182,26 +220,44 @@
    @Override
    public String getStringValue()
    {
+      if (bFixedCaption)
+      {
+         return objData == null ? "" : objData.toString();
+      }
+
       return stringValue();
    }
 
    @Override
    public void setStringValue(String value)
    {
-      setValue(value);
+      if (bFixedCaption)
+      {
+         setNativeValue(value);
+      }
+      else
+      {
+         setValue(value);
+      }
    }
 
    @Override
    public Object getNativeValue()
    {
-      // The native value is the text itself, so getValues stores a String.
-      return stringValue();
+      // With a fixed caption the held object is returned in its own type. Otherwise the native
+      // value is the text itself, so getValues stores a String.
+      return bFixedCaption ? objData : stringValue();
    }
 
    @Override
    public void setNativeValue(Object value)
    {
-      if (value == null)
+      if (bFixedCaption)
+      {
+         objData = value;
+         bHasData = true;
+      }
+      else if (value == null)
       {
          setValue("");
       }
